When an application has no VRPC configuration of its own, the connection parameters quietly retry the same configuration path without an application and build the driver from whatever that finds. After construction nothing tells a caller which configuration path was resolved, which properties section named it, or whether the application-independent copy stood in for the application's own. That makes it hard to report or troubleshoot what a VRPC connection is really running on. The connection parameters should keep and expose these three facts once they are built, without changing how configuration is found or which error codes are raised.

Today the constructor resolves the configuration in two steps and keeps neither outcome. getApplicationPropertyPath reads the application's properties and, when vrpcConfigPath is non-null, first descends into that nested section before reading VRPC_CONFIG. The resulting string goes straight into getApplicationConfigStream. That helper opens a DataStream for the application and, if the first attempt fails with an InputNotFoundException, opens the same path again with a null application. The helper returns only the stream, the stream is closed in the finally block, and only m_metaData and m_driver survive. Anything a caller might want to know about where the metadata came from is gone by then.

The fallback is the part that hurts. The two attempts take the same path string, and they differ only in whether the application is passed. A retry that succeeds is silent: the driver is built, no error code is raised, and the object looks the same as one built from the application's own file. If an application's configuration is missing or misplaced, its VRPC requests run against the other configuration. The only clue would be behaviour that does not match what the application's file says.

I want three facts kept as fields with public getters. The first is the VRPC_CONFIG value that was used. The second is the qualifier that selected the properties section, which is null when VRPC_CONFIG came from the top level. The third is a flag saying whether the stream came from the retry without an application. I call that the shared configuration in the comments, because nothing ties it to the application. The getters sit next to getDriver, which the client VRPC service already reaches by casting the parameters to this class, so the service can read them the same way.

The awkward part is getting the fallback flag out of the helper. It is static and returns a bare DataStream. I considered two alternatives. One is to make it an instance method that sets a field as a side effect. The other is to recompute the answer in the constructor by trying the application stream a second time. The side effect hides the assignment inside a helper and makes the final field harder to reason about. The recomputation opens streams twice. Instead, the helper returns a tiny private holder, ConfigSource, with the stream and a boolean. Its two return statements say false for the application stream and true for the retry. Because the method's return type changes, I also rename it to openApplicationConfig, which describes the result better than getApplicationConfigStream. It is private, so no other file can depend on the old name.

The error behaviour of the helper must not move. Only InputNotFoundException triggers the retry. A failed retry still replaces the first error, and everything else still becomes ERR_VRPC_FAILED_TO_READ_CONFIG. Only the two successful returns change, and they now wrap the stream. The holder is never built on a failure path, so no stream can be lost there.

In the constructor I assign m_qualifier before the try, since it is just the argument. m_configPath and m_sharedConfig are assigned inside the try, in the same pattern the constructor already uses for m_metaData and m_driver. The property path becomes a named field before it is handed to openApplicationConfig instead of being passed inline. The stream is then taken from the holder and assigned to the same local stream variable that the finally block closes. So the close-on-every-path behaviour still applies to exactly the stream that was opened.

The order of work and of failures stays as it is. The property lookup still runs first and the stream is still opened second. A missing property still fails with ERR_VRPC_MISSING_CONFIG_PROPERTY before any stream is touched, and metadata loading still follows. When any of these throws, construction fails and no object exists, so the new fields never need a "not resolved" state. All three are final and set on every path that finishes normally. That also means getConfigPath never returns null on a built object, while getQualifier returns null exactly when the caller passed null.

Here is a concrete case. Suppose the application's properties hold VRPC_CONFIG set to "vrpc/orders.xml", the call passes a null qualifier, and opening that path for the application throws InputNotFoundException while the retry opens it. Under the present lines the driver is built and the caller learns nothing more. With the new fields, getConfigPath returns "vrpc/orders.xml", getQualifier returns null and isSharedConfig returns true.

Now suppose the same call passes a qualifier naming a nested section, the section's VRPC_CONFIG is "vrpc/billing.xml", and the application stream opens on the first try. getConfigPath returns "vrpc/billing.xml", getQualifier returns the qualifier string, and isSharedConfig returns false. In both cases the metadata and driver are exactly what they are today.

Some edge cases need a word. If the first attempt fails with something other than InputNotFoundException, no retry happens and construction fails as before, so the flag never has to describe that case. If the first attempt fails with InputNotFoundException and the retry also fails, construction fails with the retry's error as today. The flag is true only when the retry actually produced the stream that was loaded. The getters only return what was recorded and open nothing, so calling them after the stream has been closed is safe.

No other code has to change. getMetaData and getDriver keep their signatures, and the constructor keeps its parameters and exceptions. The client VRPC service keeps constructing the parameters and casting to reach getDriver as it does now. The file's header comment gets one sentence about the recorded facts, and the helper's javadoc says that its result records whether the retry supplied the stream. That keeps the comment accurate about what the helper returns.

A test should pin down three things. With an application whose stream opens directly, the object reports the resolved path, the passed qualifier and false. With an application whose stream throws InputNotFoundException, the fallback result reports true and the same path. With a null qualifier, getQualifier is null while getConfigPath still holds the top-level VRPC_CONFIG value. The existing failure cases should still raise the same three error codes, which shows the bookkeeping did not change error handling. A check that the stream is closed in the fallback case would also catch the local stream variable being wired to the wrong value.

@@ -3,7 +3,9 @@
  * give the path of the VRPC configuration, that path is opened as a DataStream and parsed into
  * request-reply metadata, and the metadata feeds a BaseVRPCDriver that logs through the client's
  * log. Each stage maps its failures to its own DataSourceException error code, and the stream is
- * closed whether or not construction succeeds.
+ * closed whether or not construction succeeds. The resolved configuration path, the properties
+ * section that named it and whether the shared configuration stood in for the application's own
+ * are kept so callers can report what was actually loaded.
  */
 package com.telrebex.client.core.bl.vrpc;
 
@@ -27,6 +29,28 @@
 
     private final VRPCDriver m_driver;
 
+    private final String m_configPath;
+
+    private final String m_qualifier;
+
+    private final boolean m_sharedConfig;
+
+    /**
+     * The outcome of opening the VRPC configuration: the stream, and whether it was opened
+     * without an application because none was found for the application itself.
+     */
+    private static final class ConfigSource {
+
+        private final DataStream m_stream;
+
+        private final boolean m_shared;
+
+        ConfigSource(DataStream stream, boolean shared) {
+            m_stream = stream;
+            m_shared = shared;
+        }
+    }
+
     /**
      * Reads the application's properties, then the nested section named by vrpcConfigPath when
      * that is non-null, then the required VRPC_CONFIG string. Any failure along the way, including
@@ -49,11 +73,12 @@
     /**
      * Only InputNotFoundException triggers the retry with no application, and if that retry fails
      * its error replaces the first. Every other failure becomes ERR_VRPC_FAILED_TO_READ_CONFIG.
+     * The result records whether the retry supplied the stream.
      */
-    private static DataStream getApplicationConfigStream(Application application, String configPath)
+    private static ConfigSource openApplicationConfig(Application application, String configPath)
             throws DataSourceException {
         try {
-            return new DataStream(application, configPath);
+            return new ConfigSource(new DataStream(application, configPath), false);
         } catch (Throwable t) {
             /*
              * Reading for the application failed, so try again without an
@@ -61,7 +86,7 @@
              */
             if (t instanceof InputNotFoundException) {
                 try {
-                    return new DataStream(null, configPath);
+                    return new ConfigSource(new DataStream(null, configPath), true);
                 } catch (Throwable t2) {
                     t = t2;
                 }
@@ -73,10 +98,13 @@
 
     public VRPCConnectionParametersImpl(ClientMessageService service, ApplicationClient client, Application application,
             String vrpcConfigPath) throws DataSourceException {
+        m_qualifier = vrpcConfigPath;
         DataStream stream = null;
         try {
-            stream = getApplicationConfigStream(application,
-                    getApplicationPropertyPath(client, application, vrpcConfigPath));
+            m_configPath = getApplicationPropertyPath(client, application, vrpcConfigPath);
+            ConfigSource source = openApplicationConfig(application, m_configPath);
+            stream = source.m_stream;
+            m_sharedConfig = source.m_shared;
             m_metaData = BaseVRPCDriver.loadMetaData(stream);
 
             /*
@@ -109,4 +137,27 @@
     public VRPCDriver getDriver() {
         return m_driver;
     }
+
+    /**
+     * Returns the VRPC_CONFIG value the configuration was read from.
+     */
+    public String getConfigPath() {
+        return m_configPath;
+    }
+
+    /**
+     * Returns the properties section that named the configuration, or null when VRPC_CONFIG was
+     * read from the top level of the application's properties.
+     */
+    public String getQualifier() {
+        return m_qualifier;
+    }
+
+    /**
+     * Returns true when no configuration was found for the application and the one opened without
+     * an application was used instead.
+     */
+    public boolean isSharedConfig() {
+        return m_sharedConfig;
+    }
 }
